The no-args constructor of the company detail model repeats the whole list of 29 fields only to set each one to an empty string. Every field name therefore appears once in the declarations and again in the constructor. If a field is added to the declarations but not to the constructor, it silently starts as null instead of "". The getters hide this, but the starting state no longer matches what the class describes. Each field's empty default should sit next to its declaration, with the same behaviour for Gson, for callers and for fresh objects.

Today the class declares its string fields in three grouped statements: the 22 profile fields, the two registration flags, and the five location and type ids. The constructor then has 29 separate lines, each assigning "" to one of those fields. The header comment states the intent. Every field starts as an empty string, Gson uses the no-args constructor when one exists, and so a key missing from the JSON keeps that empty default.

The weakness is the duplicated field list. The constructor body adds nothing except a second copy of the names in the declarations. Whoever adds a field has to remember both places. If the second place is missed, the compiler says nothing. The getter's null check turns the missing default into "" on first read, so even a test through the getters would not catch it. The class comment would still claim every field starts empty when one of them does not.

I want the default to live on the declaration itself. Java field initializers run as part of every constructor, before the constructor body. A declaration like `name = ""` inside the grouped statement gives the same starting value that the constructor assigns today. The initializers run in the same no-args constructor Gson already calls, so no field gets its default from a different place. The grouped declaration style stays as it is: the 22 profile fields remain one statement spread over a few continuation lines, with `= ""` after each name. The flags and the ids stay as their own statements. The javadoc that explains the location and type ids sits between two of those statements and stays word for word, because "" still means no value was set.

One alternative the code suggests is to drop the explicit constructor entirely. The compiler would then supply a public no-args constructor, Gson would call it, and the initializers would run. I keep the constructor explicit, empty, and with its own comment. The reason is the case the class comment already hints at. Gson runs field initializers only if a no-args constructor is available. If a maintainer later adds a constructor with arguments and no explicit no-args one, the implicit constructor disappears. Gson then allocates the object without running any constructor, and every missing key would come back as null in the field. The getters would still return "", but the stated default would be gone. An explicit empty constructor with a comment saying why it stays makes that trap visible. `dataCompany` holds an `itemCompanyDetail` field and a getter for it. That object is probably filled by Gson rather than built by hand, so the public no-args signature must stay anyway.

A second alternative is to collapse the 29 getters, which all repeat the same four-line null check, into calls to a shared helper. That is a real duplication too, but a separate concern. The getters' store-on-read behaviour is documented in the javadoc on `getEnterpriseSubTypeId`. Changing how they are written does nothing about the field list being kept twice. I leave the getters untouched, so their contract of replacing null with "" and keeping it stays exactly as it reads now.

I also considered removing the null checks from the getters, since every field now has an initializer. That would be wrong. Gson writes an explicit JSON null over whatever the constructor left. The header comment already says this is why the getters check again, and that stays true after the change.

The header comment needs one correction. It says every field starts as an empty string "in the constructor". After the change the value comes from the field's initializer, which still runs as part of constructing the object. I reword that sentence and leave the rest of the header, including the part about JSON null and the getters, unchanged. The constructor's own javadoc currently says it "presets every field". It should instead say that the initializers run inside it and that it has to stay a no-args constructor for Gson.

Some concrete cases. Take a response whose company object is only {"name":"Shop A"}. Today Gson calls the constructor, all 29 fields become "", and Gson then sets `name`. `getName()` returns "Shop A", and `getTel()` and `getZipCode()` return "". With initializers, Gson calls the empty constructor, the initializers set all 29 fields to "", and Gson sets `name`. The getters return the same three values. Now take {"tel":null,"provinceId":"10"}. In both versions `tel` ends up null after parsing and `provinceId` ends up "10". `getTel()` stores and returns "", and `getProvinceId()` returns "10". A plain `new itemCompanyDetail()` with no JSON returns "" from every getter in both versions.

Edge cases to check. Each of the 29 names from the old constructor must appear with `= ""` exactly once in the new declarations. I count them group by group: 22 profile fields, `allowRegOnline` and `allowRegWalkin`, and the five ids `enterpriseSubTypeId`, `provinceId`, `districtId`, `corpTypeId` and `subDistrictId`. No field names are renamed or reordered in a way that matters. Gson maps JSON keys to field names, so the wire format is unchanged. Serializing a fresh object would also produce the same empty strings as before, because the fields hold the same values after construction.

Nothing outside this class needs to change. The public constructor keeps its signature, the getters keep their names and results, and `dataCompany` still gets an `itemCompanyDetail` from its getter exactly as before.

A test should deserialize "{}" and assert that every getter returns "". That pins down that no field was dropped from the initializers. It should deserialize an object with one key set to JSON null and assert that the getter returns "" and keeps returning it on a second call. It should also construct the class directly and check the same all-empty result. A reflection-based check could go further and assert that every declared String field is non-null right after `new itemCompanyDetail()`, before any getter runs. That is the property the constructor was meant to guarantee and the one a forgotten default would break.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a company's full profile, covering identity, type, description, address, contact
- * and registration flags, all kept as strings. Every field starts as an empty string in the
- * constructor. Every getter also turns a null into an empty string and stores it before returning,
+ * and registration flags, all kept as strings. Every field starts as an empty string through its
+ * initializer. Every getter also turns a null into an empty string and stores it before returning,
  * so no getter returns null. Gson uses the no-args constructor when one exists, so a key missing
  * from the JSON keeps its empty default. A key that is sent as JSON null overwrites that default,
  * which is why the getters check again.
@@ -9,51 +9,25 @@
 package andro.zealtech.com.v_cop.Items.Company;
 
 public class itemCompanyDetail {
-    private String logoFilePath, name, tradeNo, socialSecNo, enterpriseTypeId,
-            corpTypeName, detail, benefits, appFilePath, address, subDistrictName,
-            districtName, provinceName, zipCode, tel, fax, email, website, mapFilePath,
-            contact, contactPosition, contactTel;
-    private String allowRegOnline, allowRegWalkin;
+    private String logoFilePath = "", name = "", tradeNo = "", socialSecNo = "",
+            enterpriseTypeId = "", corpTypeName = "", detail = "", benefits = "",
+            appFilePath = "", address = "", subDistrictName = "", districtName = "",
+            provinceName = "", zipCode = "", tel = "", fax = "", email = "", website = "",
+            mapFilePath = "", contact = "", contactPosition = "", contactTel = "";
+    private String allowRegOnline = "", allowRegWalkin = "";
     /**
      * Location and type ids are strings, so callers compare or parse them as needed; "" means no
      * value was set.
      */
-    private String enterpriseSubTypeId, provinceId, districtId, corpTypeId, subDistrictId;
-
-    /**
-     * Presets every field, so an object built without JSON, or from JSON that lacks some keys,
-     * returns "" from every getter.
+    private String enterpriseSubTypeId = "", provinceId = "", districtId = "", corpTypeId = "",
+            subDistrictId = "";
+
+    /**
+     * The field initializers run in this constructor, so an object built without JSON, or from
+     * JSON that lacks some keys, returns "" from every getter. It stays explicit because Gson runs
+     * the initializers only through a no-args constructor; adding another constructor must keep it.
      */
     public itemCompanyDetail(){
-        logoFilePath = "" ;
-        name = "" ;
-        tradeNo = "";
-        socialSecNo = "";
-        enterpriseTypeId = "";
-        corpTypeName = "";
-        detail = "";
-        benefits = "";
-        appFilePath = "";
-        address = "";
-        subDistrictName = "";
-        districtName = "";
-        provinceName = "";
-        zipCode = "";
-        tel = "";
-        fax = "";
-        email = "";
-        website = "";
-        mapFilePath = "";
-        contact = "";
-        contactPosition = "";
-        contactTel = "";
-        allowRegOnline = "";
-        allowRegWalkin = "";
-        enterpriseSubTypeId = "";
-        provinceId = "";
-        districtId = "";
-        corpTypeId = "";
-        subDistrictId = "";
     }
 
     /**
